A caller who wants to follow just one config run, from its start to its completion, has no direct way to do so. A registered listener stays until someone removes it, so the caller has to remove it by hand, and one registered while a run is under way gets the tail of that run first. Please let a listener be registered for the next run only: it hears everything from that run's start through its completion, then is dropped, even if a listener throws on completion. Removing it early must work, before or during the run. Ordinary registrations must behave as they do now.

Registration is all or nothing today. addListener puts the listener into the copy-on-write listeners list, and it stays there until removeListener takes out the first matching entry. onStart and onComplete just walk a snapshot of that list, so nothing ties a registration to a run. A caller interested in one run has to hold on to its listener and call removeListener itself, most naturally from inside its own onComplete.

That workaround has two holes. If an earlier listener throws from onComplete, the exception propagates and the listeners after it miss the event, so a listener that meant to remove itself there stays on for later runs. And a listener registered while a run is in progress sees the end of that run first, takes its onComplete for the one it was waiting for, and leaves before the run it cares about has begun.

The second hole decides the design. Simply flagging a listener as "drop on the next onComplete" would still drop it at the end of a run whose start it never saw. So I want a waiting stage: addListenerForNextRun puts the listener into nextRun, and only onStart moves it into listeners, noting it in currentRun as well. Until then it gets no events at all, and its first event is onStart unless an earlier listener throws from that onStart.

In onStart the move has to come before the iterator is taken, since the iterator is a snapshot and a listener added afterwards would miss the very event it waits for. In onComplete the order is reversed for the same reason: I take the iterator first, then remove the one-run listeners from the list, then dispatch. The snapshot still holds them, so they receive onComplete, and they are already gone from the list if any callback throws. That needs no try/finally and leaves exception propagation alone.

Leaving before dispatch also helps with re-entrancy. If a listener registers itself again from its own onComplete and a new run starts straight away, its old entry is already out, so it does not get the new onStart twice. Wrapping the listener in a small self-removing delegate is the obvious alternative, but then removeListener would be handed the original object and would not match the wrapper in the list. Keeping the caller's own object in all three lists avoids that.

Take two consecutive runs, each reduced to onStart and onComplete, and a listener B registered before the first. With addListener, B gets four callbacks, and that stays so. With addListenerForNextRun, B gets two, onStart and onComplete of the first run, and nothing from the second. If B is registered between onStart and onComplete of the first run instead, addListener gives it that onComplete and then both events of the second run, while the new method gives it nothing until the second run and then exactly its onStart and onComplete.

removeListener has to know about the stages. A listener still in nextRun is not in listeners yet, so without a change there the call would do nothing and the listener would turn up at the next onStart anyway. I take back a waiting registration first and return. Otherwise I clear the mark in currentRun along with the entry in listeners; a stale mark would make a later onComplete throw out an ordinary registration of the same object. For a listener that only ever went through addListener, both extra removals find nothing and the existing first-match removal is what remains.

Duplicates stay allowed and are counted per registration. If the same object is registered both ordinarily and for one run, it gets each event of that run twice and one entry survives onComplete. Because the removal takes the first match, the survivor is the one nearer the end of the list, so its place in the order can shift. I accept that for such an unusual combination. A one-run listener also takes its place at the end of the list when the run starts, not when it is registered, and the class comment should say so.

The config manager keeps one composite as its reporter, calls onStart and onComplete on it, and forwards listeners to addListener and removeListener; those calls keep working unchanged. What I still have to check is that every onStart there is followed by an onComplete on the failure path too, since a run that never completes would keep its one-run listeners until the next completion. Overlapping runs would share a single completion in the same way. A removal on another thread at the exact moment of the move in onStart can also miss the listener, which then probably hears that one run and leaves; I do not think that justifies a lock here.

Tests should pin down that a one-run listener gets onStart and onComplete once over two runs, that one registered mid-run hears nothing until the next onStart, and that it is gone from listeners after an onComplete in which an earlier listener throws. Two more should cover removeListener before the run and during it, the latter followed by an ordinary addListener of the same object that must survive onComplete.

@@ -3,6 +3,8 @@
  * Because the backing list is copy-on-write, each dispatch walks a snapshot. A listener added or
  * removed during dispatch, even from inside a callback, raises no ConcurrentModificationException
  * and only takes part from the next event on.
+ * A listener can also be added for a single run. It joins the end of the list when that run
+ * starts and leaves the list when the run completes.
  */
 package app.config.impl;
 
@@ -18,11 +20,29 @@
 public final class CompositeConfigListener implements ConfigListener {
     /**
      * Duplicates are allowed: a listener added twice receives each event twice.
+     * A listener added for a single run is in here only while that run lasts.
      */
     public final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners waiting for the next onStart. They are not in {@link #listeners} yet.
+     */
+    private final List<ConfigListener> nextRun = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that are in {@link #listeners} for the current run only.
+     */
+    private final List<ConfigListener> currentRun = new CopyOnWriteArrayList<>();
+
     @Override
     public void onStart() {
+        // Waiting listeners join before the snapshot is taken, so this event is their first one.
+        for (ConfigListener listener : nextRun) {
+            if (nextRun.remove(listener)) {
+                currentRun.add(listener);
+                listeners.add(listener);
+            }
+        }
         // No catch here, so an exception from one listener propagates and the listeners after it
         // miss this event.
         Iterator<ConfigListener> it = listeners.iterator();
@@ -76,6 +96,14 @@
     @Override
     public void onComplete() {
         Iterator<ConfigListener> it = listeners.iterator();
+        // The snapshot above still holds the listeners of this run, so they get this event even
+        // though they leave the list first. Leaving first means that an exception from a listener
+        // cannot keep them registered.
+        for (ConfigListener listener : currentRun) {
+            if (currentRun.remove(listener)) {
+                listeners.remove(listener);
+            }
+        }
         while (it.hasNext()) {
             it.next().onComplete();
         }
@@ -85,7 +113,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the next run only: it receives every event from the next onStart up to
+     * and including the onComplete that follows, and is then dropped. Events of a run that is
+     * already in progress are not delivered to it.
+     */
+    public final void addListenerForNextRun(@NotNull ConfigListener listener) {
+        nextRun.add(listener);
+    }
+
     public final void removeListener(@NotNull ConfigListener listener) {
+        // A registration still waiting for its run is taken back first.
+        if (nextRun.remove(listener)) {
+            return;
+        }
+        // Without this, onComplete could drop a later regular registration of the same listener.
+        currentRun.remove(listener);
         // Removes only the first matching entry, so a listener added twice still gets events once
         // after one removal.
         listeners.remove(listener);
